The "received tasks" screen describes each of its two pages in four separate places. These are the string array that feeds the fragments, the two branches of the tab styling, the two click listeners and the literal page numbers used for the first selection. Comments are the only thing asking them to stay in the same order. Reordering or adding a page means four coordinated edits, and a mismatch would silently show the wrong list under the wrong label. Each page should be defined once, with the pager, labels, underlines and fragments all derived from that definition. Launching behaviour must stay exactly as today.

Today the mapping between a pager position and a tab is spread across the activity. The fragments come from a local `taskTypes` array, where index 0 is "未提交" and index 1 is "已提交". `setView` hard-codes that position 1 means the yitijiao label and everything else means the weitijiao label. The two click listeners pass the literals 1 and 0. The start-up check picks `setView(1)` or `setView(0)` depending on the "post" extra.

Three comments exist only to remind the reader that these orders must agree. That is the weakness: the agreement is a convention, not something the code enforces.

The styling in `setView` is also duplicated. Each branch writes the same three properties: colour, underline visibility and pixel text size. One label gets the active values and the other gets the inactive ones, and the two branches mirror each other line for line. Any change to the look has to be made twice and kept symmetric by hand.

I want a single description per page. It should hold the task type handed to its `MineTaskFragment`, the label `TextView` that selects it, and the underline `View` shown while it is active. I put these in a small private static class, `TaskTab`, and keep the instances in an array indexed by page position. Two named constants fill the slots: `PAGE_WEITIJIAO` is 0 and `PAGE_YITIJIAO` is 1. Filling `tabs[PAGE_WEITIJIAO]` and `tabs[PAGE_YITIJIAO]` explicitly ties each description to its position by name, not by the order of a list literal.

With that table in place, the fragment list and the click listeners come from one loop. For each index it registers a listener on `tabs[i].text` that calls `setView(i)`, and it adds `MineTaskFragment.newInatance(tabs[i].taskType)` to the list. The adapter position, the label that selects it and the fragment behind it therefore cannot drift apart.

The lambda captures a `final int page` copy of the loop index, because Java will not let it capture `i` directly.

The click listeners are still registered before `setAdapter`, just as they are now.

`setView` becomes a normalisation step followed by a loop. A position inside the table is used as is, and anything else falls back to `PAGE_WEITIJIAO`. That matches the current rule that any value other than 1 highlights weitijiao.

The pager is then moved to that page. Each tab gets the active look if its index equals the page and the inactive look otherwise. A helper, `styleTab`, applies one look to one tab: black or `index_bottom_color` text, a visible or gone underline, and `text_size_big` or `text_size_small` through `getDimensionPixelOffset` with `COMPLEX_UNIT_PX`. These are the same resources and the same calls the branches use today, so the rendered result for each tab is unchanged.

I considered keeping the string array and only collapsing the two `setView` branches. That would remove the duplicated styling but leave the positional coupling between the array, the listeners and the literals, which is the part most likely to break.

I also considered replacing the two labels with a tab widget tied to the pager. That would need a layout change and a library the file does not use, far beyond what this screen needs.

I am also leaving the anonymous `OnPageChangeListener` as it is. It already routes swipes through `setView`, and it works the same with the new body.

There is one edge case where behaviour shifts, and only for inputs nothing passes today. At present `setView(5)` would call `setCurrentItem(5)`, which the pager probably clamps to its last page (yitijiao). The `else` branch would meanwhile highlight weitijiao, so the pager and the tabs would disagree. After the change, 5 is outside `tabs.length`, so both the pager and the styling go to page 0. A negative value such as -1 highlights weitijiao both before and after.

The values that actually arrive are 0 and 1, from the listeners, from the start-up check and from `onPageSelected` with a two-page adapter. For those, the behaviour is identical.

The start-up check keeps its meaning and its extra, because other screens launch this activity with a plain intent or one carrying "post". The "post" key and value become the constant `EXTRA_POST`, and `EXTRA_POST.equals(getIntent().getStringExtra(EXTRA_POST))` picks `PAGE_YITIJIAO` or `PAGE_WEITIJIAO`. Calling `equals` on the constant makes the separate null check unnecessary: a missing extra gives null, and `equals(null)` is false.

Two worked examples. An intent whose "post" extra is "post" currently runs `setView(1)`, which moves to page 1, turns yitijiao black and big with its underline visible, and turns weitijiao grey and small with its underline gone. Under the new code the ternary yields `PAGE_YITIJIAO`, so `setView(1)` runs and the loop styles index 1 active and index 0 inactive, giving exactly that result. An intent with "post" set to "other", or with no extra at all, yields `PAGE_WEITIJIAO`, so page 0 opens with weitijiao active, as before.

The existing re-entry stays as it is. `setView` calls `setCurrentItem`, which may fire `onPageSelected`, which calls `setView` again with the same position. The second pass restyles to the same state and `setCurrentItem` to the current item does nothing, so the round trip stays harmless.

If a future page is added to the table but a slot is left unfilled, the loop in `onCreate` hits a null entry immediately. Failing at start-up is preferable to showing a page with no label.

Other things I have to keep in step: the four view fields stay, because the table is built from them after `findViewById`. The header comment, the `setView` doc and the two inline comments that describe the old array and the literal page numbers all need rewriting so they describe the table instead of positional strings.

A test should pin down four things. Launching with "post" equal to "post" shows page 1 with the yitijiao underline visible and the weitijiao underline gone. Launching without the extra, or with a different value, shows page 0. Tapping each label moves the pager to that label's own page and restyles both labels. The fragment at each adapter position receives the task type of the tab at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks the user has taken as two MineTaskFragment pages in a ViewPager, with two tab
- * labels that each have an underline view. Page 0 is built from the first taskTypes string and
- * tied to weitijiaoText. Page 1 is built from the second string and tied to yitijiaoText. Label
- * taps, swipes and the first selection all route through setView. The launching Intent's "post"
- * extra decides which page opens first.
+ * labels that each have an underline view. Each page is described once, as a TaskTab stored at
+ * its position in tabs: PAGE_WEITIJIAO ties the "未提交" fragment to weitijiaoText and PAGE_YITIJIAO
+ * ties the "已提交" fragment to yitijiaoText. Label taps, swipes and the first selection all route
+ * through setView. The launching Intent's "post" extra decides which page opens first.
  */
 package com.prilario.sys.view.activity.task;
 
@@ -32,6 +32,31 @@
     private View weitijiaoView;
     private ViewPager viewPager;
 
+    /** Position of the page of tasks not yet submitted; also the fallback for unknown positions. */
+    private static final int PAGE_WEITIJIAO = 0;
+    /** Position of the page of submitted tasks. */
+    private static final int PAGE_YITIJIAO = 1;
+    /** Intent extra, and the value it must hold, that opens PAGE_YITIJIAO first. */
+    private static final String EXTRA_POST = "post";
+
+    /** One page: the task type handed to its fragment, its label and its underline. */
+    private static class TaskTab
+    {
+        final String taskType;
+        final TextView text;
+        final View underline;
+
+        TaskTab(String taskType, TextView text, View underline)
+        {
+            this.taskType = taskType;
+            this.text = text;
+            this.underline = underline;
+        }
+    }
+
+    /** Indexed by page position, so the adapter, the labels and setView share one order. */
+    private final TaskTab[] tabs = new TaskTab[2];
+
     @Override
     protected void initViews(){
 
@@ -43,29 +68,24 @@
     }
 
     /**
-     * Moves the pager to position and highlights the matching tab. Position 1 makes yitijiao
-     * active, and any other value, including 0, makes weitijiao active. Active means black big
-     * text with the underline shown; inactive means index_bottom_color small text with the
+     * Moves the pager to position and highlights the matching tab. A position outside tabs falls
+     * back to PAGE_WEITIJIAO for both the pager and the highlight. The active tab gets black big
+     * text with its underline shown; every other tab gets index_bottom_color small text with its
      * underline gone, with pixel sizes from dimension resources.
      */
     private void setView(int position){
-        viewPager.setCurrentItem(position);
-        if(position==1){
-            yitijiaoText.setTextColor(getResources().getColor(R.color.black));
-            yitijiaoView.setVisibility(View.VISIBLE);
-            yitijiaoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
-            weitijiaoText.setTextColor(getResources().getColor(R.color.index_bottom_color));
-            weitijiaoView.setVisibility(View.GONE);
-            weitijiaoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
+        int page = position>=0 && position<tabs.length ? position : PAGE_WEITIJIAO;
+        viewPager.setCurrentItem(page);
+        for(int i=0;i<tabs.length;i++){
+            styleTab(tabs[i], i==page);
         }
-        else{
-            weitijiaoText.setTextColor(getResources().getColor(R.color.black));
-            weitijiaoView.setVisibility(View.VISIBLE);
-            weitijiaoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
-            yitijiaoText.setTextColor(getResources().getColor(R.color.index_bottom_color));
-            yitijiaoView.setVisibility(View.GONE);
-            yitijiaoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
-        }
+    }
+
+    /** Applies the active or inactive look to one tab's label and underline. */
+    private void styleTab(TaskTab tab, boolean active){
+        tab.text.setTextColor(getResources().getColor(active ? R.color.black : R.color.index_bottom_color));
+        tab.underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(active ? R.dimen.text_size_big : R.dimen.text_size_small));
     }
 
     @Override
@@ -81,21 +101,19 @@
         weitijiaoText = findViewById(R.id.mine_task_weitijiao_text);
         yitijiaoView = findViewById(R.id.mine_task_yitijiao_view);
         weitijiaoView = findViewById(R.id.mine_task_weitijiao_view);
-        // yitijiaoText selects page 1 and weitijiaoText page 0, matching the branch in setView.
-        yitijiaoText.setOnClickListener((v)->{
-            setView(1);
-        });
-        weitijiaoText.setOnClickListener((v)->{
-            setView(0);
-        });
+        tabs[PAGE_WEITIJIAO] = new TaskTab("未提交", weitijiaoText, weitijiaoView);
+        tabs[PAGE_YITIJIAO] = new TaskTab("已提交", yitijiaoText, yitijiaoView);
 
         List<Fragment> list = new ArrayList<>();
-        // Each string is handed to the fragment for its page: index 0 feeds page 0 and index 1
-        // feeds page 1. This order must agree with setView and the click listeners.
-        String[] taskTypes = new String[]{"未提交", "已提交"};
-        for (int i = 0; i < 2; i++)
+        // Each tab supplies both the fragment at its position and the label that selects it, so
+        // the adapter order, the click targets and the styling in setView cannot disagree.
+        for (int i = 0; i < tabs.length; i++)
         {
-            list.add(MineTaskFragment.newInatance(taskTypes[i]));
+            final int page = i;
+            tabs[i].text.setOnClickListener((v)->{
+                setView(page);
+            });
+            list.add(MineTaskFragment.newInatance(tabs[i].taskType));
         }
         // Restyles the tabs when the user swipes. The scroll-state and scrolled callbacks are
         // no-ops.
@@ -124,16 +142,10 @@
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
-        // Opens on page 1 only when the Intent carries a "post" extra equal to "post"; a missing
-        // extra or any other value opens page 0. The null check comes first so equals is never
-        // called on null.
-        if (getIntent().getStringExtra("post")!=null&& getIntent().getStringExtra("post").equals("post"))
-        {
-            setView(1);
-        }
-        else{
-            setView(0);
-        }
+        // Opens PAGE_YITIJIAO only when the Intent carries a "post" extra equal to "post"; a
+        // missing extra or any other value opens PAGE_WEITIJIAO. Calling equals on the constant
+        // keeps a missing extra safe.
+        setView(EXTRA_POST.equals(getIntent().getStringExtra(EXTRA_POST)) ? PAGE_YITIJIAO : PAGE_WEITIJIAO);
 
     }
 }
